When the mask editor is recreated by the system, for example after the app has been in the background, it keeps its orientation but always comes back with the brush active. Someone who was erasing then paints mosaic over the picture with their next touch. The editor should come back with the tool that was in use, including when it is recreated again before its images have loaded. A newly opened editor still starts with the brush. The highlighted button should also always match what the board does, including right after the long press that resets the mask.

The editor has two tools, and the present code treats the choice between them as something that lives only as long as one activity instance. `onSaveInstanceState` writes a single value, `live_is_portrait`, and `onCreate` reads that one value back. When the background load finishes, the continuation selects `paintButton` and turns on mosaic mode without asking what was active before. So whatever the user had chosen, a recreated screen starts with the brush.

That matters because the two tools do opposite things with the same gesture. Take a user who taps the eraser and whose activity is then recreated. Today the saved bundle holds only the orientation, the load finishes, `paintButton.setSelected(true)` runs, and the next stroke lays mosaic down instead of taking it off. With the new lines the bundle also carries `live_erase_selected` as true, `onCreate` reads it into `eraseSelected`, and the load ends in `selectTool(true)`: the eraser is highlighted and the board is put in erase mode. For a first launch `savedInstanceState` is null, so the field is false and the load ends in `selectTool(false)`, which gives the brush as now.

The shortest route would be to save `eraseButton.isSelected()` and skip a field. I don't want that, because the buttons show a tool only after the images are loaded. If a restored editor is recreated a second time while still loading, the eraser button is not yet selected and the choice would be lost on that second pass. A field set early in `onCreate` holds the right answer during the whole wait, and saving the field gives back the same value however many times this happens.

I also can't simply apply the restored tool in `onCreate`. The board is initialised in the continuation, and the long-press reset sets the erase mode after `initBoard` and `setMossicMode(true)`. I follow that same order: the field is read early, and `selectTool` is called after `setMossicMode(true)` inside the continuation. If the image path comes back null, that block is skipped, nothing is applied, and the remembered value simply stays in the field.

Once there is a field, every place that changes the tool has to update it, and doing that by hand invites drift. Each branch in `onClick` sets two button states and one board mode, so adding a fourth statement to both would spread one decision over eight lines. I'd rather have one method, `selectTool`, that takes whether the eraser is wanted and sets the field, both buttons and the board together. Both click branches then shrink to one call each with the same effect on the buttons and the board.

The long press on the eraser is the case that shows why this is worthwhile. It puts the board in erase mode but leaves the buttons alone, and returns false so that the ordinary click on release can follow. If the finger slides off the button first, that click doesn't come: the board erases while the brush may still be highlighted, and a saved flag would wrongly say brush. Calling `selectTool(true)` there closes the gap. When the click does arrive, it selects the eraser a second time, which should be harmless.

One small difference on a fresh start is that the board now gets an explicit `setEraseMossicMode(false)` when loading completes. It is the same call the brush button makes, so I expect no visible effect, though it is worth a look on a device. Reading the new key defaults to false, so a bundle that lacks it gives the brush. Callers open the editor through `openEditor` with an orientation and a request code, and nothing there has to change. Strokes that were not saved are a separate matter, which I leave alone.

A test should recreate the activity with the eraser chosen and check that `eraseButton` is selected and `paintButton` is not once loading ends. It should do the same with the brush, and recreate twice in a row without letting the load finish in between, since that case is what separates the field from the button state. A long press without a following click should leave the eraser highlighted.

@@ -81,6 +81,9 @@
         // After recreation the saved flag wins over the intent extra, and both default to portrait
         // (true).
         isPortrait = savedInstanceState != null ? savedInstanceState.getBoolean("live_is_portrait", true) : getIntent().getBooleanExtra("live_is_portrait", true);
+        // A recreated editor also gets back the tool that was in use; a new one starts with the
+        // brush. The tool is applied to the board only after the background load below.
+        eraseSelected = savedInstanceState != null && savedInstanceState.getBoolean("live_erase_selected", false);
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -147,8 +150,8 @@
                     drawBoard.initBoard(imagePath, baseBitmap, maskBitmap, previewBitmap);
                     drawBoard.setColor(getResources().getColor(R.color.color_live_occlusion_bg));
                     drawBoard.setEnableScale(false);
-                    paintButton.setSelected(true);
                     drawBoard.setMossicMode(true);
+                    selectTool(eraseSelected);
                     paintButton.setEnabled(true);
                     eraseButton.setEnabled(true);
                     drawBoard.setBackgroundDrawable(null);
@@ -187,7 +190,7 @@
                 drawBoard.drawPaths.clear();
                 drawBoard.initBoard(path, baseBitmap, maskBitmap, previewBitmap);
                 drawBoard.setMossicMode(true);
-                drawBoard.setEraseMossicMode(true);
+                selectTool(true);
                 return false;
             }
         });
@@ -268,14 +271,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_paint) {
-            paintButton.setSelected(true);
-            eraseButton.setSelected(false);
-            drawBoard.setEraseMossicMode(false);
+            selectTool(false);
 
         } else if (id == R.id.iv_erase) {
-            paintButton.setSelected(false);
-            eraseButton.setSelected(true);
-            drawBoard.setEraseMossicMode(true);
+            selectTool(true);
 
         } else if (id == R.id.iv_close) {
             // After the user confirms, the floating window is hidden and the result reports false,
@@ -334,6 +333,26 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a recreated activity keeps the orientation it was opened with.
         outState.putBoolean("live_is_portrait", isPortrait);
+        // The field is saved rather than the button state, because the buttons show no tool until
+        // the images have loaded.
+        outState.putBoolean("live_erase_selected", eraseSelected);
+    }
+
+    /**
+     * The tool in use: true for the eraser, false for the brush. After recreation it is restored
+     * before the board has loaded, and applied once loading finishes.
+     */
+    boolean eraseSelected;
+
+    /**
+     * Switches between eraser and brush, keeping both buttons, the board and the saved flag in
+     * step. Call it only after the board has been initialised.
+     */
+    final void selectTool(boolean erase) {
+        eraseSelected = erase;
+        paintButton.setSelected(!erase);
+        eraseButton.setSelected(erase);
+        drawBoard.setEraseMossicMode(erase);
     }
 
     @Override
